Picking an image back from the chooser can crash the edit screen. A result that has extras but no "data" bitmap, or a content URI that is not a file path, leaves the view empty and the screen fails. It should load the picked image, or keep the current one.

When the pick request returns, the handler only looks at the URI if the result has no extras at all. If there are any extras, it reads the "data" parcelable and shows it without checking it. Many pickers attach extras without a thumbnail. Then btmp is null, setImageBitmap(null) clears the view, getDrawable() returns a BitmapDrawable holding no bitmap, and previewBitmap becomes null. The URI branch has a second fault. It passes uri.getPath() to BitmapFactory.decodeFile, which only works for file-scheme URIs. Take content://media/external/images/media/42: its path is /external/images/media/42, which is not a real file. decodeFile returns null and the same empty view follows.

I will make the two sources work as fallbacks for each other. The extras bitmap is tried first and keeps its priority. If it is missing, the URI is opened through getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream. The content resolver handles both content and file URIs, so this one call replaces the path-based decode and needs no separate scheme check. The view and previewBitmap are only updated when a bitmap was actually produced. The screen keeps showing the current image otherwise, and the crop screen, which reads setImage.previewBitmap, still gets a valid bitmap instead of a stale null.

openInputStream can throw FileNotFoundException, and closing the stream can throw IOException. I catch IOException, which covers both, and do not clear btmp there. So a failure to open leaves it null, and a failure on close keeps a bitmap that was already decoded. This needs imports for java.io.IOException and java.io.InputStream. The comment above the block describes the old precedence and the file-path decoding, so it has to be rewritten.

Worked examples. With extras present but no "data", plus a content URI, the handler today leaves the view empty and previewBitmap null. Under the new logic it decodes the picked image from the URI and shows it. With a thumbnail under "data", the behaviour is unchanged. A test should cover an extras-without-data result, a content URI result, and a result where neither yields a bitmap, and check that previewBitmap stays equal to the previous image in the last case.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class setImage extends Activity implements View.OnClickListener
 {
@@ -46,25 +49,34 @@
 		{
 			case pickRequestCode:
 
-				// If the result has any extras, a bitmap is read from its "data" entry. Only a
-				// result without extras falls back to its URI, which is decoded as a file path.
+				// A bitmap in the "data" extra is used first. If there is none, the result's URI
+				// is opened through the content resolver. The shown image only changes when one
+				// of them gives a bitmap.
 				if (data != null)
 				{
+					Bitmap btmp = null;
 					Bundle e = data.getExtras();
 					if (e != null)
+						btmp = e.getParcelable("data");
+					Uri uri = data.getData();
+					if (btmp == null && uri != null)
 					{
-						Bitmap btmp = e.getParcelable("data");
+						try
+						{
+							InputStream in = getContentResolver().openInputStream(uri);
+							btmp = BitmapFactory.decodeStream(in);
+							if (in != null)
+								in.close();
+						}
+						catch (IOException ex)
+						{
+							// Keep whatever was decoded; the current image stays otherwise.
+						}
+					}
+					if (btmp != null)
+					{
 						mainImage.setImageBitmap(btmp);
 						previewBitmap = ((BitmapDrawable)mainImage.getDrawable()).getBitmap();
-					}
-					else
-					{
-						Uri uri = data.getData();
-						if (uri != null)
-						{
-							mainImage.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-							previewBitmap = ((BitmapDrawable)mainImage.getDrawable()).getBitmap();
-						}
 					}
 				}
 				break;
